The status label on a car card is only partly determined by the car being shown. For a car the user does not own, any key state other than 1, 2 or 5 leaves the label text, colours and using state from whatever car the recycled card showed before. A reused card can then show "使用中" or "已冻结" for a car that is neither. Every bind should give the card a label decided by the current car alone. When a non-owner's key state has no label, the card should show no label rather than an old one.

Today the card's `updateLabel` works through nested conditionals. For an owner it always reaches one of two branches, on whether `getStatus()` equals "1". A later `getKeyState() == 5` check can then replace that choice with the frozen look. So an owner card always gets a complete label. For a non-owner the method has three branches, for key states 1, 2 and 5, and no final else. When none of them matches, nothing is written. `binding.txtActive` keeps the text, background and colour it had, and `binding.setUsingState` is not called either. The file's own comment already admits this shows when a card is reused.

The cause is that the look of a label is spread over two calls per branch: `binding.setUsingState(...)` and `setLabelTextStatus(txt, resId, color)`. That pattern appears six times with only five distinct value sets. Nothing in the structure forces every path to produce a label. Adding a fallback branch to the present chain would fix the one gap. But it would add yet another hand-written pair of calls, and the next key state someone adds could reopen the problem.

I want each label look to be a named value that carries all four parts together: text, background drawable, text colour and the using-state flag. I'll use a private enum with five constants. Two are for owners: activated and not yet activated. Two are for non-owners: download before use, and in use. The last is frozen, shared by both. The values come straight from the present branches, so every visible label stays exactly as it is today.

The choice of state moves into a static method that looks only at the `CarEntity` and returns one of those constants. It returns null when the car has no label, which can only happen for a non-owner with an unrecognised key state. `updateLabel` then does one of two things. Given a state, it applies that state. Given null, it clears the label. No path through it can leave part of an earlier bind behind.

For the empty case I considered inventing a neutral text, such as a generic "unavailable" label. That would put a message on screen that the product never defined, and I'd be guessing at what those key states mean. Hiding `txtActive` with `View.GONE` and setting the using state to false says exactly what the code knows: there is no label for this state. Applying a state therefore also has to set the label back to `View.VISIBLE`. Otherwise a card that once hid its label would never show one again after reuse. This needs an import of `android.view.View`.

`setLabelTextStatus` becomes the single place that applies a state. It sets the using state and visibility, then the text, background resource and text colour. It is private, so changing its parameters to a `LabelState` affects nothing outside the class. The fragment only registers the class as an item view and talks to it through `update` and `setOnClickListener`. Both keep their signatures.

One ordering detail matters for owners. At present `info.getStatus().equals("1")` is evaluated before the key-state check. So a null status throws even when the key state is 5. The file's comment says status must be non-null. Reordering the checks in the new method would quietly turn that throw into a frozen label, and that is not part of this task. So I evaluate the status comparison into a local first, then check key state 5, then pick activated or not. Behaviour for a null status stays identical, and so does the rule that frozen overrides the activation status.

Take an owner with status "1" and key state 5. Today it first gets "已激活" with the white-tinted background and using state true. The frozen check then overwrites that with "已冻结", the ff9500 background, colour #ff9500 and using state false. Under the new code the resolver returns the frozen constant directly, with the same four values, and the label is shown. The result on screen is the same. The only difference is that the activated look is no longer set first and then overwritten.

Now take a card that just showed a non-owner car with key state 2, so it reads "使用中" and using state is true. It is then rebound to a non-owner car with key state 3. Today none of the three branches match. The card keeps "使用中" and using state true for a car that is not in use. Under the new code the resolver returns null, using state becomes false and `txtActive` is gone. If that card is later rebound to an owner car with status "0", the label is made visible again and reads "开始激活→" on the 5699ff background.

Hiding the label changes what taps do in that spot. `setOnClickListener` hands the same listener to the root, `flayoutCarInfo` and `txtActive`. A gone label receives no touches, so taps there go to whatever lies beneath it. That is probably the info area or the root, both of which carry the same listener, so the card still reacts the same. I'll adjust the comment there so it stays true.

One thing I still have to check is whether the card layout binds `txtActive` visibility through data binding, for example from `usingState`. If it does, the pending binding would overwrite the visibility set in code on the next frame. I expect it does not, because the present code sets the label's text and colours entirely from Java. The header comment of the class describes how the label is chosen, so it needs a sentence about the hidden case. The comment beside the `updateLabel` call in `update` should also say that the label now comes from this car alone.

The enum constants take `R.drawable` ids and a `Color.parseColor("#ff9500")` result in their constructors. That runs once, when the enum is first initialised. It works whether the resource ids are compile-time constants or not, because they are passed as ordinary arguments rather than used in a switch. I keep `getKeyState()` comparisons as `==` against int literals, as the file already does, rather than switching over the value. That way I don't depend on whether the getter returns a primitive or a boxed type.

A test should pin down each row of the mapping. The cases are an owner with status "1", an owner with any other status, an owner with key state 5 for either status, and a non-owner with key states 1, 2 and 5. Each should give the text, drawable, colour and using state it gets today, with the label visible. A non-owner with any other key state should give a gone label and using state false.

The most important test is a reuse sequence on a single view. Bind a non-owner in use, then a non-owner with an unknown key state, then an owner with status "1". Check that the stale "使用中" does not survive the second bind and that the label is visible again after the third. The image loading in `updateCardCar` is untouched by this work and keeps its path rules.

@@ -1,8 +1,10 @@
 /*
  * Shows one car as a card in a list. update stores the CarEntity in the data binding, marks the
  * card selected when its VIN matches the cached current car, then sets the status label and loads
- * the car image. The label's text, background and colour come from ownership, activation status
- * and key state. The image path is built from the car's model code, with some model codes
+ * the car image. The label's text, background, colour and the using state come from ownership,
+ * activation status and key state alone; when a non-owner's key state has no label, the label is
+ * hidden, so a reused card never keeps the previous car's label. The image path is built from the
+ * car's model code, with some model codes
  * remapped. A click listener set on the card is also passed to the info area and the label.
  */
 package com.quariria.fawcar.digitalkey.business.garage.ui.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,35 @@
      */
     private ViewCarCardBinding binding;
 
+    /**
+     * 标签状态。Each state carries everything the label shows, so applying one state always sets
+     * the text, background drawable, text colour and using state together.
+     */
+    private enum LabelState {
+        /** 车主，已激活 */
+        ACTIVATED("已激活", R.drawable.bg_round_rect_26white, Color.WHITE, true),
+        /** 车主，未激活 */
+        NOT_ACTIVATED("开始激活→", R.drawable.bg_round_rect_5699ff, Color.WHITE, false),
+        /** 非车主，钥匙待下载 */
+        TO_DOWNLOAD("下载后使用→", R.drawable.bg_round_rect_5699ff, Color.WHITE, false),
+        /** 非车主，钥匙使用中 */
+        IN_USE("使用中", R.drawable.bg_round_rect_26white, Color.WHITE, true),
+        /** 钥匙已冻结 */
+        FROZEN("已冻结", R.drawable.bg_round_rect_ff9500, Color.parseColor("#ff9500"), false);
+
+        private final String text;
+        private final int backgroundResId;
+        private final int textColor;
+        private final boolean usingState;
+
+        LabelState(String text, int backgroundResId, int textColor, boolean usingState) {
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+            this.textColor = textColor;
+            this.usingState = usingState;
+        }
+    }
+
 
     public GarbageCarCardView(@NonNull Context context) {
         this(context, null);
@@ -60,15 +92,25 @@
     }
 
     /**
-     * Sets the label's text, background drawable and text colour together, so each branch of
-     * updateLabel changes all three at once.
-     */
-    private void setLabelTextStatus(String txt, int ResId, int color) {
-
-        binding.txtActive.setText(txt);
-        binding.txtActive.setBackgroundResource(ResId);
-        binding.txtActive.setTextColor(color);
-
+     * Applies one label state: shows the label and sets the using state, text, background drawable
+     * and text colour together, so nothing is left from a previous bind.
+     */
+    private void setLabelTextStatus(LabelState state) {
+
+        binding.setUsingState(state.usingState);
+        binding.txtActive.setVisibility(View.VISIBLE);
+        binding.txtActive.setText(state.text);
+        binding.txtActive.setBackgroundResource(state.backgroundResId);
+        binding.txtActive.setTextColor(state.textColor);
+
+    }
+
+    /**
+     * Hides the label and clears the using state, for a car whose state has no label.
+     */
+    private void hideLabel() {
+        binding.setUsingState(false);
+        binding.txtActive.setVisibility(View.GONE);
     }
 
     /**
@@ -124,41 +166,44 @@
      * @param info 车辆信息
      */
     private void updateLabel(CarEntity info) {
+        LabelState state = resolveLabelState(info);
+        if (state == null) {
+            hideLabel();
+        } else {
+            setLabelTextStatus(state);
+        }
+    }
+
+    /**
+     * 根据车辆信息选择标签状态
+     *
+     * @param info 车辆信息
+     * @return the label state, or null when a non-owner's key state has no label
+     */
+    @Nullable
+    private static LabelState resolveLabelState(CarEntity info) {
         if (info.isOwner()) {
-            // For owners, status "1" shows the activated label. Any other status invites
-            // activation. status must be non-null.
-            if (info.getStatus().equals("1")) {
-                binding.setUsingState(true);
-                setLabelTextStatus("已激活", R.drawable.bg_round_rect_26white, Color.WHITE);
-
-            } else {
-                binding.setUsingState(false);
-                setLabelTextStatus("开始激活→", R.drawable.bg_round_rect_5699ff, Color.WHITE);
-
+            // For owners, status "1" means activated. Any other status invites activation.
+            // status must be non-null; it is read before the key state, as it always was.
+            boolean activated = info.getStatus().equals("1");
+
+            // Key state 5 overrides the status and shows frozen even for an activated car.
+            if (info.getKeyState() == 5) {
+                return LabelState.FROZEN;
             }
-
-            // This check runs after the status branch, so key state 5 overrides it and shows
-            // frozen even for an activated car.
-            if (info.getKeyState() == 5) {
-                binding.setUsingState(false);
-                setLabelTextStatus("已冻结", R.drawable.bg_round_rect_ff9500, Color.parseColor("#ff9500"));
-            }
-
-        } else {
-            // Non-owners are labelled only by key state: 1 asks to download, 2 is in use, and 5 is
-            // frozen. Any other value leaves the label and using state from the previous bind,
-            // which shows when a card is reused.
-            if (info.getKeyState() == 1) {
-                binding.setUsingState(false);
-                setLabelTextStatus("下载后使用→", R.drawable.bg_round_rect_5699ff, Color.WHITE);
-            } else if (info.getKeyState() == 2) {
-                binding.setUsingState(true);
-                setLabelTextStatus("使用中", R.drawable.bg_round_rect_26white, Color.WHITE);
-            } else if (info.getKeyState() == 5) {
-                binding.setUsingState(false);
-                setLabelTextStatus("已冻结", R.drawable.bg_round_rect_ff9500, Color.parseColor("#ff9500"));
-            }
-        }
+            return activated ? LabelState.ACTIVATED : LabelState.NOT_ACTIVATED;
+        }
+
+        // Non-owners are labelled only by key state: 1 asks to download, 2 is in use, and 5 is
+        // frozen. Any other value has no label, and the card hides it.
+        if (info.getKeyState() == 1) {
+            return LabelState.TO_DOWNLOAD;
+        } else if (info.getKeyState() == 2) {
+            return LabelState.IN_USE;
+        } else if (info.getKeyState() == 5) {
+            return LabelState.FROZEN;
+        }
+        return null;
     }
 
     /**
@@ -169,7 +214,7 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The same listener goes to the root, the info area and the label, so a tap on any of them
-        // acts the same.
+        // acts the same. A hidden label takes no taps; they reach the views beneath it instead.
         super.setOnClickListener(l);
         binding.flayoutCarInfo.setOnClickListener(l);
         binding.txtActive.setOnClickListener(l);
@@ -187,6 +232,7 @@
             // Selected when this car's VIN equals the VIN in NowCarCache. getVinNo must be
             // non-null.
             binding.setSelect(info.getVinNo().equals(NowCarCache.getInstance().getVin()));
+            // Shows or hides the label from this car alone, so nothing is kept from the last bind.
             updateLabel(info);
             updateCardCar();
         }
